Creating a room and sending a gift both go through very long positional calls in which neighbouring arguments share a type, so two swapped values compile and go out wrong. Some of those arguments, and one argument of the talk call, are not described at all. Callers should be able to fill in a room or gift request by field name, send it through any existing sdk instance and get the same status code back. Every argument of these three calls should be described. Existing calls and existing implementations of the interface must keep working unchanged.

The trouble is in the shape of two calls. createRoom takes fourteen positional arguments and postPresent takes ten. At that length nobody remembers the order, and a call site shows only a row of values. The reader has to hold the declaration next to the call to know what each value means, and the compiler helps only where neighbouring types differ.

They often do not differ. At the end of createRoom, content, inputMsg and roomKey are Strings side by side. In postPresent the first three parameters, roomNo, userId and giftId, are all Strings, and right after them giftNum, sourceType, consumeType and level are four ints in a row. Any permutation inside such a run is legal Java, and the mistake surfaces only as a strange room or a strange gift.

The comments do not make up for it. The description of createRoom goes from content straight to roomKey although inputMsg sits between them in the signature, and needReview is missing as well. postPresent describes level and sessionid but says nothing of sourceType, consumeType, terminal or needtalk. talk leaves out hotword. A caller who checks the comment to get the order right is therefore counting against an incomplete list.

Take a gift as an example. A caller wants three pieces of gift "g7" at level 5, with sourceType 1 and consumeType 2. The correct middle of the call is "g7", 3, 1, 2, 5. Written as "g7", 5, 1, 2, 3 it still compiles, and postPresent receives giftNum 5 and level 3. With a PresentRequest the same caller sets giftNum to 3 and level to 5 by name, and sendTo places them, so the order of the assignments no longer matters.

A room behaves the same way. Suppose the content is "Final, live" and the inputMsg is "hello". Today, exchanging the two arguments passes "hello" as the description and nothing complains. With RoomRequest the two values go to fields called content and inputMsg, and the call inside sendTo hands them over in the declared order. The start and end times gain as well: 20240601200000 and 20240601220000 are both plain longs, and a field name is the only thing that tells them apart.

The obvious alternative is to put a new method on the interface that accepts the request object. I do not want that, because an abstract method breaks every class that implements ChatroomSdk until it is updated. A method with a body in the interface avoids the break but needs Java 8 language support, and whether the build has that turned on still has to be checked. Putting sendTo on the request object sidesteps both questions, since a class nested in an interface is public and static and asks nothing of implementers.

I also consider fluent setters with a separate build step. For two plain bags of values that means a method of several lines for each of twenty-four parameters, and it buys little here because there is nothing to compute or convert. Public fields named exactly like the parameters are enough: the assignment reads as documentation, and each field carries its own short description. If validation is ever wanted, sendTo is the single place to put it.

Neither class gets a constructor with arguments. One taking roomNo, userId and giftId would bring back precisely the run of Strings I am trying to get away from. The price is that forgetting a value stops being a compile error. An unset field is passed as 0, false or null, and I state that in the class comment so that nobody expects a hidden default.

I deliberately do not invent defaults or checks. It is tempting to let giftNum start at 1, or to refuse a room whose end time lies before its start, but such rules belong to whoever handles the call and I have no firm basis for them here. sendTo passes on what it holds and returns exactly the int that createRoom or postPresent returns, so a caller judges the result the same way as before.

talk is the odd one. It has six parameters, and I only fill in the missing description of hotword. I know of a chat screen that appears to pass the user's uid first, the message second and the room id third, while the declaration names roomNo, userId and message in that order. Until it is settled which of the two is right, a request object for talk would fix one reading in place and possibly the wrong one, so I leave its signature and its callers alone.

The wording of the new descriptions needs care. For sourceType, consumeType, terminal and hotword I stay close to the names. needReview probably refers to playback of the room and not to moderation, because this sdk uses review for replay, and I describe it that way. That reading, and the one for needtalk, should be confirmed against the implementation, since a misleading comment would be worse than the present gap.

Compatibility is simple to argue. No existing signature changes, so code that calls createRoom, talk or postPresent directly compiles as it does today and passes the same values. Classes that implement the interface gain two inherited member types and no obligations. The general comment on the interface mentions the two request types, because someone facing a fourteen-argument method should learn early that there is another way in.

Two properties of the request objects are worth keeping in mind. They are mutable, and sendTo reads the fields at the moment it is called, so one PresentRequest can be sent again after changing only giftNum or threadId-like values on its room counterpart. It also means that an object shared between threads can be read halfway through an update. I see these as short-lived objects built just before the call, so I add no locking.

The risk that remains sits in the two sendTo bodies, because a swap there would be wrong for everybody at once. A test should use a recording implementation of ChatroomSdk, give every field a distinct value, and assert each argument that arrives by position, including all four ints of postPresent and both limits of createRoom. It should also pin that an untouched request passes 0, false and null, and that a distinctive return value such as 42 comes back from sendTo unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * 聊天室sdk接口定义，主要包括初始化、创建直播间等，实现以下功能
+ * <p>
+ * 入参较多的createRoom和postPresent配有参数对象，可按字段名赋值后发送，
+ * 见{@link RoomRequest}和{@link PresentRequest}
  */
 public interface ChatroomSdk {
 
@@ -53,7 +56,9 @@
 	 * @param publish      是否是公开直播间
 	 * @param imageUrl     直播间封面
 	 * @param content      直播间描述
+	 * @param inputMsg     输入消息
 	 * @param roomKey 直播间加密key
+	 * @param needReview 是否需要回放
 	 * @param threadId 线程id
 	 * @return int 返回调用状态码:<br>
 	 * 返回0表示成功，其它失败
@@ -72,6 +77,55 @@
 			String roomKey,
 			boolean needReview,
 			String threadId);
+
+	/**
+	 * 创建直播间的参数对象，字段与createRoom的入参一一对应<br>
+	 * 未赋值的字段按Java默认值(0、false、null)原样传给createRoom
+	 */
+	class RoomRequest {
+		/** 直播间名称 */
+		public String name;
+		/** 所属频道ID */
+		public long channelnumber;
+		/** 直播间创建者，id是用户id，type是用户类型 */
+		public UserInfo username;
+		/** 开始时间 格式:YYYYmmddHHMMSS */
+		public long startTime;
+		/** 结束时间 格式:YYYYmmddHHMMSS */
+		public long endTime;
+		/** 最大观众人数 */
+		public long maxViewer;
+		/** 最大发布人数 */
+		public long maxPublisher;
+		/** 是否是公开直播间 */
+		public boolean publish;
+		/** 直播间封面 */
+		public String imageUrl;
+		/** 直播间描述 */
+		public String content;
+		/** 输入消息 */
+		public String inputMsg;
+		/** 直播间加密key */
+		public String roomKey;
+		/** 是否需要回放 */
+		public boolean needReview;
+		/** 线程id */
+		public String threadId;
+
+		/**
+		 * 以当前各字段的值调用createRoom
+		 *
+		 * @param sdk 执行创建的sdk对象
+		 * @return int createRoom返回的调用状态码
+		 */
+		public int sendTo(ChatroomSdk sdk) {
+			return sdk.createRoom(name, channelnumber, username,
+					startTime, endTime,
+					maxViewer, maxPublisher,
+					publish, imageUrl, content, inputMsg,
+					roomKey, needReview, threadId);
+		}
+	}
 	
 	/**
 	 * 请求连接ws服务器
@@ -242,6 +296,7 @@
 	 * @param userId    发言用户id
 	 * @param message   发言内容
 	 * @param terminal  终端
+	 * @param hotword   是否为热词
 	 * @param sessionid session id
 	 * @return int 返回0表示成功，其它失败
 	 */
@@ -254,12 +309,55 @@
 	 * @param userId   发送该礼物的用户id
 	 * @param giftId   礼物被编码的编号
 	 * @param giftNum  发送礼物的个数
+	 * @param sourceType  来源类型
+	 * @param consumeType 消费类型
 	 * @param level    等级
+	 * @param terminal 终端
 	 * @param sessionid session id
+	 * @param needtalk 是否需要发言
 	 * @return int 返回调用状态码:<br>
 	 *         返回0表示成功，其它失败
 	 */
 	int postPresent(String roomNo, String userId, String giftId, int giftNum, int sourceType, int consumeType, int level, String terminal, String sessionid, boolean needtalk);
+
+	/**
+	 * 发送礼物的参数对象，字段与postPresent的入参一一对应<br>
+	 * 未赋值的字段按Java默认值(0、false、null)原样传给postPresent
+	 */
+	class PresentRequest {
+		/** 当前直播间号 */
+		public String roomNo;
+		/** 发送该礼物的用户id */
+		public String userId;
+		/** 礼物被编码的编号 */
+		public String giftId;
+		/** 发送礼物的个数 */
+		public int giftNum;
+		/** 来源类型 */
+		public int sourceType;
+		/** 消费类型 */
+		public int consumeType;
+		/** 等级 */
+		public int level;
+		/** 终端 */
+		public String terminal;
+		/** session id */
+		public String sessionid;
+		/** 是否需要发言 */
+		public boolean needtalk;
+
+		/**
+		 * 以当前各字段的值调用postPresent
+		 *
+		 * @param sdk 执行发送的sdk对象
+		 * @return int postPresent返回的调用状态码
+		 */
+		public int sendTo(ChatroomSdk sdk) {
+			return sdk.postPresent(roomNo, userId, giftId,
+					giftNum, sourceType, consumeType, level,
+					terminal, sessionid, needtalk);
+		}
+	}
 
 	/**
 	 * 发送系统消息
